Snapshot verification only looks at the direct children of a directory. If a file inside a subdirectory is overwritten in place, verification can still report the directory as unchanged, so damaged or replaced data is accepted as good. Verification should cover everything below the directory, at any depth, and fail when any nested file is changed, added or removed. If a subdirectory cannot be listed, no snapshot should be taken and verification should fail. The JSON layout and results for flat directories must stay as they are. Existing snapshots of directories with non-empty subdirectories may fail once until retaken.

Both takeSnapshot and verifySnapshot call listFiles once on the given directory and work with what comes back. A subdirectory therefore appears as a single entry with its own name and its own lastModified, and nothing inside it is ever looked at. The loop in verifySnapshot asks matchFile about each of those direct children, and once they all match it returns true.

The trouble is what a directory's modification time means. On the usual file systems it moves when an entry directly inside the directory is created, deleted or renamed, but not when an existing file there is rewritten, and not when something changes two levels down. So the subdirectory entry gives partial cover at best: it notices a file added to it, and misses new content in a file that was already there.

Take a directory holding model.dat and sub/part.bin. Today takeSnapshot stores a fileCount of 2, with entries model.dat and sub. Suppose part.bin is then overwritten in place and its time goes from 1000 to 2000. The listing still has 2 elements, model.dat matches, sub matches because its own time has not moved, and verifySnapshot returns true. With the new lines the snapshot holds 3 entries, model.dat, sub and sub/part.bin. The counts agree at 3, but the last entry was saved with 1000 and is now 2000, so the result is false and the log line ends in sub/part.bin.

This matters because FaceDetectionConsumer branches on verifySnapshot for its face model data directory and also calls takeSnapshot on it. Probably a true result lets it skip preparing that data again, so a wrong true would leave it running on files that are no longer the ones it prepared. I still have to check whether that directory has subdirectories in practice, but the helper takes any path and its answer should hold for whatever is in it.

I want one recursive walk that both methods share, because the check only means something if both sides collect in the same way. collectEntries fills a list of FileSnapshot objects and names each one by its path relative to the snapshot directory, with a slash between parts. Bare names would not do: a/x.bin and b/x.bin would both be x.bin, and two such files with equal times could stand in for each other. Absolute paths would tie the snapshot to one location, which the saved file does not do now.

Directories stay in the list as entries of their own, ahead of their contents. Dropping them and keeping only plain files would be tidier in one sense, but an empty subdirectory counts today, and its disappearance makes verification fail today. Keeping them also means a flat directory yields exactly the names, times, count and order it yields now, and the fileName and fileLastModified fields keep their meaning there. The walk leaves out .snapshot at every level. Nested ones have no entry of their own today, and a subdirectory may be snapshotted separately, so rewriting its file should not upset the parent.

matchFile is public and takes a File, from which it reads only the bare name and the modification time. I keep its signature and its answers for direct children, and move the search into matchEntry, which takes a name and a time. verifySnapshot calls that with the relative path. The removal of matched entries is untouched, so the argument in the comment still stands: equal counts plus every entry matching means the same set.

A listing can fail, in which case listFiles gives null. For the top directory both methods already treat that as no snapshot and no match. Below the top it now becomes possible too, and I let it fail the whole walk: collectEntries returns false, takeSnapshot returns null without writing, and verifySnapshot returns false. Recording just the unreadable directory's name would bring back the same false assurance. An empty subdirectory is a different case, since it gives an empty array and the walk carries on.

Snapshots already on disk need a thought. One saved for the example above has a count of 2, while the new walk finds 3, so verification fails before any entry is compared. It keeps failing until takeSnapshot runs again, which I accept, since that old file never said anything about part.bin. Snapshots of flat directories, or of ones whose subdirectories are all empty, go on verifying as before. No conversion is needed, because the JSON keys do not change and only more entries are written.

Tests should use a temporary directory and set times explicitly with setLastModified, so they do not depend on clock resolution. The main one takes a snapshot, changes the time of sub/part.bin while restoring the time of sub, and expects false. Others should cover an untouched nested tree giving true, a file added or removed two levels down giving false, same-named files in two subdirectories, and a flat directory whose saved names remain bare. One more should hand-write a snapshot with only top-level entries and check that it fails for a nested tree and passes after a retake.

@@ -1,5 +1,6 @@
 /*
- * Records and later checks which files a directory holds and their modification times, using a
+ * Records and later checks which files a directory and its subdirectories hold, at any depth, and
+ * their modification times, using a
  * JSON file named .snapshot inside that directory. takeSnapshot lists the directory, builds a
  * DirSnapshot of names and lastModified values and writes it. verifySnapshot reads that file back.
  * It reports true only when the current listing has the same count and every file matches an entry
@@ -30,7 +31,8 @@
     private static String logTag = "FileSnapshotHelper";
 
     /**
-     * One directory entry: its name and its lastModified value as reported by File.
+     * One file or directory: its path relative to the snapshot directory, with "/" between parts,
+     * and its lastModified value as reported by File.
      */
     private static class FileSnapshot {
         String name;
@@ -61,12 +63,20 @@
          * a null list.
          */
         public boolean matchFile(File file, boolean removeMatch) {
+            return matchEntry(file.getName(), file.lastModified(), removeMatch);
+        }
+
+        /**
+         * Same search by relative path. matchFile passes a bare name, so it only finds direct
+         * children of the snapshot directory.
+         */
+        private boolean matchEntry(String name, long lastModified, boolean removeMatch) {
             if (null != fileSnapshots) {
                 Iterator<FileSnapshot> iterator = fileSnapshots.iterator();
                 while (iterator.hasNext()) {
                     FileSnapshot snapshot = iterator.next();
-                    if (snapshot.name.equals(file.getName())) {
-                        if (snapshot.lastModified == file.lastModified()) {
+                    if (snapshot.name.equals(name)) {
+                        if (snapshot.lastModified == lastModified) {
                             if (removeMatch) {
                                 iterator.remove();
                             }
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Returns null, and writes nothing, when the directory is missing, cannot be listed or holds
+     * Returns null, and writes nothing, when the directory is missing, when it or a directory
+     * below it cannot be listed, or when it holds
      * no file besides .snapshot. Otherwise it overwrites .snapshot and returns the snapshot even
      * if writing failed, since writeSnapshot only logs errors.
      */
@@ -98,23 +109,13 @@
         File fileDir = new File(dir);
         if (fileDir.exists()) {
             File snapshotFile = new File(dir + "/" + snapshotFileName);
-            File[] files = fileDir.listFiles((currentDir, filename) -> {
-                return !snapshotFileName.equals(filename);
-            });
-
-            if (null != files && files.length > 0) {
+            List<FileSnapshot> entries = new ArrayList<>();
+
+            if (collectEntries(fileDir, "", entries) && !entries.isEmpty()) {
                 DirSnapshot snapshot = new DirSnapshot();
                 snapshot.dir = dir;
-                snapshot.fileCount = files.length;
-                snapshot.fileSnapshots = new ArrayList<>();
-
-                for (File file : files) {
-                    FileSnapshot fileSnapshot = new FileSnapshot();
-                    fileSnapshot.name = file.getName();
-                    fileSnapshot.lastModified = file.lastModified();
-
-                    snapshot.fileSnapshots.add(fileSnapshot);
-                }
+                snapshot.fileCount = entries.size();
+                snapshot.fileSnapshots = entries;
 
                 writeSnapshot(snapshotFile, snapshot);
 
@@ -139,18 +140,17 @@
 
         if (null != savedSnapshot) {
             File fileDir = new File(dir);
-            File[] files = fileDir.listFiles((currentDir, filename) -> {
-                return !snapshotFileName.equals(filename);
-            });
-
-            // The count check plus removal in matchFile means each saved entry matches at most one
+            List<FileSnapshot> entries = new ArrayList<>();
+
+            // The count check plus removal in matchEntry means each saved entry matches at most one
             // file, so equal counts with all files matching imply the same set.
-            if (null != files && files.length == savedSnapshot.fileCount) {
-                for (File file : files) {
-                    boolean match = savedSnapshot.matchFile(file, true);
+            if (collectEntries(fileDir, "", entries)
+                    && entries.size() == savedSnapshot.fileCount) {
+                for (FileSnapshot entry : entries) {
+                    boolean match = savedSnapshot.matchEntry(entry.name, entry.lastModified, true);
                     if (!match) {
                         VideoEffectLog.logInfo(logTag,
-                                "Check snapshot false: " + file.getName());
+                                "Check snapshot false: " + entry.name);
                         return false;
                     }
                 }
@@ -160,6 +160,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Adds everything below dir to entries, each directory before its contents. prefix is empty
+     * for the snapshot directory and ends with "/" below it. .snapshot is left out at every level.
+     * False when a directory cannot be listed; entries is then incomplete.
+     */
+    private static boolean collectEntries(File dir, String prefix, List<FileSnapshot> entries) {
+        File[] files = dir.listFiles((currentDir, filename) -> {
+            return !snapshotFileName.equals(filename);
+        });
+        if (null == files) {
+            return false;
+        }
+
+        for (File file : files) {
+            FileSnapshot entry = new FileSnapshot();
+            entry.name = prefix + file.getName();
+            entry.lastModified = file.lastModified();
+            entries.add(entry);
+
+            if (file.isDirectory() && !collectEntries(file, entry.name + "/", entries)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
